Choosing a relation through setSelected on the relation list adapter has no visible effect by itself. The index is stored, but the rows on screen keep their old colours until something else causes them to be bound again. A screen has to remember a second call to make the choice show, and until then the wrong row, or even two rows, can look chosen.

Calling setSelected should be enough to move the highlight. Only the row that loses it and the row that gains it should be redrawn, and an index that matches no row should simply clear the highlight.

Today setSelected does one thing: it assigns the index to the selected field. Its own comment admits the consequence, that the highlight changes on screen only when rows are next bound. The colours are worked out inside onBindViewHolder by comparing selected with position, so a row already bound keeps whatever that comparison gave at the time. The state is right and the picture is stale.

This is worse than a late repaint, because rows can be bound at different moments. Take five names with selected at 1, and then a call to setSelected(3). Under the present lines row 1 still has the color_ffbc00 background and row 3 still has color_66ffffff. If row 3 is then bound afresh, for instance after scrolling, while row 1 stays on screen, both look chosen. In a list meant for a single choice, that is a misleading display.

RelationSelectActivity sets a click listener on the adapter and calls setSelected with a position, so the natural reading of that call is that it moves the highlight. Whether the activity also forces a redraw afterwards still has to be checked, but the answer does not affect the design. If it does, the extra redraw is redundant and harmless; if it does not, the highlight starts to appear when it should.

The smallest remedy would be a notifyDataSetChanged call at the end of setSelected. I don't want that, because it rebinds every visible row and tells RecyclerView that anything may have changed, when exactly two rows have. The adapter knows the old index and the new one at the moment of the call, so it can name both. I keep the previous value in a local, store the new one, and then announce each position separately.

A plain notifyItemChanged for each of the two rows would also work, but with the default item animator it usually cross-fades the row between two holders, which shows as a flicker on a tap. It would also run the full bind, with a new click listener and the name and divider set again, for a change of two colours. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter can answer with a narrower bind. So I add a private HIGHLIGHT_CHANGED marker and override the onBindViewHolder variant that receives payloads.

That override has to be strict about when it takes the short path. An empty payload list means a full bind, either because the row is new to the screen or because a general notification arrived as well, so it goes to super, which ends up in the ordinary onBindViewHolder. The same holds if any payload is something other than our marker, since another caller's notification leads to a full bind today and should go on doing so. Only when every payload is HIGHLIGHT_CHANGED does the row get its colours and nothing else.

With two paths painting the highlight, the colours must come from one place or they will drift apart. I move the two colour statements into bindHighlight and call it from both. The resources stay the same: color_ffffff text on color_ffbc00 for the selected row, color_4f4f4f text on color_66ffffff for the rest, still read through BaseApplication.

Indexes outside the list need care once they lead to notifications. The field starts at -1, so the first selection always has a previous value with no row behind it, and a screen may also set an index before any names arrive. Neither should reach RecyclerView as a changed item, so the helper checks the position against the item count and skips it otherwise. The index is stored all the same, so a selection made early is picked up when the rows are first bound. Passing -1 later repaints the old row as unselected and announces nothing else. Passing the current index returns early, because nothing would look different.

Going back to the five names with selected at 1, setSelected(3) now announces positions 1 and 3. On the next layout pass row 1 turns to the color_66ffffff background and row 3 to color_ffbc00, while rows 0, 2 and 4 are not bound at all. From the initial state, setSelected(3) announces only position 3, since -1 fails the range check.

There is one new obligation for callers. RecyclerView rejects change notifications while it is computing a layout, and they belong on the main thread, whereas a bare field assignment did not care. A click callback satisfies both conditions, and that is probably where the activity makes its call. I state the rule in the method comment. Taps still move nothing by themselves: the listener decides, and the comment beside the click handler should now say that setSelected redraws the rows.

Tests should register an AdapterDataObserver and pin down the announced positions: 1 and 3 for a move between them, only 3 from the initial state, only the old row when clearing with -1, and nothing for a repeated index or an empty list. A second group should bind a holder with the payload and confirm that its colours change while its text stays untouched, and that an empty payload list still gives the full bind.

@@ -1,8 +1,8 @@
 /*
  * Lists relation names as single-choice rows. refresh copies the strings in, and setSelected
- * records one index. onBindViewHolder draws that row with one text and background colour pair and
- * all other rows with another, and it reports each tap through the shared IOnItemClickListener
- * with the name and its position.
+ * moves the highlight to one index, redrawing only the rows that lose or gain it. The highlighted
+ * row has one text and background colour pair and all other rows have another. Each tap is
+ * reported through the shared IOnItemClickListener with the name and its position.
  */
 package com.prisaren.happyfamilyphone.login.adapter;
 
@@ -23,6 +23,11 @@
 
 public class RelationListRecyclerAdapter extends RecyclerView.Adapter<RelationListRecyclerAdapter.RelationViewHolder> {
 
+    /**
+     * Change payload for a row whose name is the same and which only gained or lost the highlight.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private List<String> data = new ArrayList<>();
     private IOnItemClickListener<String> onClickListener;
     /**
@@ -39,11 +44,25 @@
     }
 
     /**
-     * Only stores the index without calling notify, so the highlight changes on screen only when
-     * rows are next bound, for example after refresh.
+     * Moves the highlight to the given row and has the old and the new row redrawn. An index
+     * outside the list, such as -1, leaves no row highlighted; one set before the names arrive
+     * shows up when they are bound. Call it on the main thread and not during a layout pass.
      */
     public void setSelected(int selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        int previous = this.selected;
         this.selected = selected;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(selected);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // A position outside the list has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     @Override
@@ -54,7 +73,7 @@
     @Override
     public void onBindViewHolder(RelationViewHolder holder, final int position) {
         // A tap only reports the row and does not move the highlight itself; the listener decides
-        // whether to call setSelected.
+        // whether to call setSelected, which then redraws the affected rows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,8 +83,7 @@
 
             }
         });
-        holder.name.setTextColor(selected == position ? BaseApplication.getInstance().getResources().getColor(R.color.color_ffffff) : BaseApplication.getInstance().getResources().getColor(R.color.color_4f4f4f));
-        holder.itemView.setBackgroundColor(selected == position ? BaseApplication.getInstance().getResources().getColor(R.color.color_ffbc00) : BaseApplication.getInstance().getResources().getColor(R.color.color_66ffffff));
+        bindHighlight(holder, position);
 
         // A null or empty name is not written into the row.
         if (!TextUtils.isEmpty(data.get(position))) {
@@ -75,6 +93,31 @@
         // The divider is hidden under the last row only; with 5 items, position 4 hides it and
         // positions 0 to 3 show it.
         holder.line.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Repaints only the colours when the highlight is all that changed; any other case is a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(RelationViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(RelationViewHolder holder, int position) {
+        boolean highlighted = selected == position;
+        holder.name.setTextColor(BaseApplication.getInstance().getResources().getColor(highlighted ? R.color.color_ffffff : R.color.color_4f4f4f));
+        holder.itemView.setBackgroundColor(BaseApplication.getInstance().getResources().getColor(highlighted ? R.color.color_ffbc00 : R.color.color_66ffffff));
     }
 
     @Override
